The diary video editor can call an entry failed when the server has accepted it. If the user leaves while the upload runs, or a local step after the server's acceptance goes wrong, the screen still announces 发布失败. And if the success dialog is closed without picking a choice, the next public submit posts the entry again. Both lead to duplicate public entries. The failure message should appear only when the server did not accept the entry. Submitting an accepted public entry again should bring back the success dialog, not upload it once more.

The upload callback getDiaryServerAdd does everything inside one try block. It parses the response, checks err, records the score, writes the uuid and the socialed flag to the local rows, hides the loading view, then builds and shows the success dialog with its spoken prompt. The single catch for Exception shows the 发布失败 toast. So any exception after the err check is reported exactly like a refusal from the server, although by then the server has already said yes.

The easiest way to reach this is to leave during an upload. If the activity is gone when the answer comes, optionDialog.show() tries to attach a window to a dead activity, and Android answers with a BadTokenException. That lands in the catch, and the user reads 发布失败 for an entry that is public. The natural reaction is to open the video and publish it again, which produces a duplicate on the server.

The second route needs no departure. The uuid read, the two PhotoDao updates and the score record also sit inside that try. Take the response {"err":0} with no uuid in it. Today the err test passes, the score is recorded, getInt("uuid") throws, and the toast claims failure. A database error in one of the updates ends the same way. None of these tell us anything about whether the entry was published.

The third problem is on the success path itself. The dialog's dismiss listener only releases speech and dismisses, so closing the dialog without touching either image leaves the user on the editor with the submit button still live. The submit handler tests only whether videoPath is empty. With a video attached it shows the loading frame and starts over, which for a public entry means a second upload of the same video.

All three share one cause: the screen keeps no record that the server accepted the entry. It infers success from having got to the end of a long block without an exception, and it forgets even that once the dialog is closed. I want one field, published, that becomes true the moment err is 0 and is never cleared for the life of this screen. The callback and the submit handler can both consult it.

In the callback, published is set as the first statement of the err == 0 branch, before the score and the local updates. The catch then only prints the stack trace, as the avatar loading probably already does for its own errors. After the try, the loading view is stopped and hidden once for every outcome, and the decision is taken from published: false gives the toast, true leads to the dialog.

With {"err":0} the new flow sets published, records the score, fails on the missing uuid, prints that, and still shows the success dialog. The local row goes without its uuid, as it does today, but the user is told the truth. With {"err":3} the branch is skipped, published stays false, and the toast appears as now. A response that is not JSON throws in the constructor before published is touched, so it also gives the toast. A complete answer such as {"err":0,"uuid":7} behaves as before on an open screen.

Moving the dialog out of the try has a price: an exception from show() would no longer be caught, and a misleading toast would become a crash. So the dialog must not be attempted on a dead activity. isFinishing() covers the user backing out, but it is false when the system destroys the activity for its own reasons, for example to recreate it after a configuration change. Activity.isDestroyed() answers that case only from API 17, and the minimum level of the app would have to be checked first. A small destroyed field set at the start of onDestroy avoids the question.

When the activity is gone and the upload succeeded, the callback does its local bookkeeping and then stays quiet. I considered a success toast there, but it would be a new message that nobody asked for, and the diary list is probably where the user has gone anyway. The refusal toast still appears after leaving, because there it is true and useful.

For submit, the new first branch applies only when the entry is published, isOpen is true and a video is attached. It calls showPublishedDialog() and does nothing else, so the loading frame never appears. Each condition matters. If the user has removed the video, the spoken tip about adding one must still come up. If the user has switched the entry to private, submit must still follow its old path. Before the server has accepted anything, published is false and the old test decides alone.

That second use is why the dialog becomes a method of its own. A lighter choice would be to leave it in the callback and call show() again on the old optionDialog, but that field is shared with other dialogs on this screen, so it could bring back the wrong one, and the spoken prompt would be missing. Sending the user straight to DiaryListActivity would also prevent the duplicate, yet it would take away the choice to look at the public page. The body of the method keeps the same texts, images, intents and listeners.

There is one consequence to accept knowingly. If the user changes the text or the emoji after a successful publish and submits publicly again, today a second entry with the new content is created. From now on the success dialog returns and those later changes are not sent. Updating a published entry in place would need a server call of its own, which is a separate feature. I also leave a second tap during a running upload alone: the loading frame is up then, and whether it swallows touches still has to be checked in the layout.

Nothing changes for the rest of the program. CameraActivity starts this screen with an Intent, and the extras are read as before; the Robolectric test in DiaryJobsTest builds it the same way. Both new fields are private and begin as false, and the callback signatures stay as the presenter's view interface expects them.

Tests should feed the callback directly. On an open activity, {"err":0} without a uuid should show the dialog and no toast, {"err":3} and a non-JSON string should each show the toast, and after an accepted answer a public submit with a video attached should show the dialog and leave the loading frame hidden. After finish(), and separately after onDestroy, an accepted answer should give neither dialog nor toast and must not throw, while a refused one should still give the toast.

@@ -140,6 +140,15 @@
      */
     private boolean submitted = false;
     /**
+     * Set once the server has accepted the entry. From then on a public submit shows the success
+     * dialog again instead of uploading a second copy.
+     */
+    private boolean published = false;
+    /**
+     * Set in onDestroy. An upload can end after that, when no dialog can be shown any more.
+     */
+    private boolean destroyed = false;
+    /**
      * Visibility of the entry. The dialog on openLin can change it, and on submit it decides
      * between uploading and saving only locally.
      */
@@ -453,7 +462,10 @@
         } else if (v.getId() == R.id.submitImg){
             // Submitting needs an attached video. Without one, the else branch shows a spoken tip
             // next to tempAddImg instead.
-            if (!TextUtils.isEmpty(videoPath)){
+            if (published && isOpen && !TextUtils.isEmpty(videoPath)){
+                // The server already has this entry, so only the result is shown again.
+                showPublishedDialog();
+            } else if (!TextUtils.isEmpty(videoPath)){
                 submitted = true;
                 loadingFrame.setVisibility(View.VISIBLE);
                 submitLoading.startLoading(true);
@@ -726,71 +738,80 @@
         try {
             JSONObject object = new JSONObject(response);
             if (object.getInt("err") == 0){
+                // Set first, so that a failing local step below is not reported as a failed
+                // publish.
+                published = true;
                 AppUtils.saveScoreRecord(DiaryCameraVideoEditorActivity.this,userId, DateUtil.currentDateCompact(),7,5,1,4);
                 int uuid = object.getInt("uuid");
                 //更新唯一的uuid
                 PhotoDao.getInstance().updateDiaryPhotoUuid("" + cameraTime, uuid);
                 PhotoDao.getInstance().updateSocialed(userId, fileName, true);
-                submitLoading.stopLoading();
-                loadingFrame.setVisibility(View.GONE);
-                optionDialog = new CommonDialog(this);
-                optionDialog.show();
-                optionDialog.getTitleView().setText("发布成功");
-                optionDialog.getDecView().setText(getResources().getString(R.string.released_succ_str));
-                optionDialog.getCancelImg().setImageResource(R.drawable.ic_notgo);
-                optionDialog.getCompleteImg().setImageResource(R.drawable.ic_look);
-                reminderPopup = TtsPlayer.getInstance();
-                reminderPopup.init(this);
-                reminderPopup.speak(getResources().getString(R.string.released_succ_str));
-                reminderPopup.setCallback(new TtsPlayer.SpeechFinishCallback() {
-                    @Override
-                    public void onComplete() {
-                        reminderPopup.release();
-                    }
-                });
-                optionDialog.setCancelListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        reminderPopup.release();
-                        optionDialog.dismiss();
-                        Intent intent = new Intent(DiaryCameraVideoEditorActivity.this, DiaryListActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-
-                optionDialog.setCompleteListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        reminderPopup.release();
-                        optionDialog.dismiss();
-                        Intent intent = new Intent(DiaryCameraVideoEditorActivity.this, CustomWebviewActivity.class);
-                        intent.putExtra("isNotNeedHeader",true);
-                        intent.putExtra("isFromDiaryPage",true);
-                        intent.putExtra("url",UrlBuilder.buildLocationIdUrl(DiaryCameraVideoEditorActivity.this,AppConstants.PUBLIC_DIARY_INDEX_URL,locationId,userId));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-                optionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        reminderPopup.release();
-                        optionDialog.dismiss();
-                    }
-                });
-            } else {
-                submitLoading.stopLoading();
-                loadingFrame.setVisibility(View.GONE);
-                Toast.makeText(this,"发布失败",Toast.LENGTH_LONG).show();
             }
         } catch (Exception e){
-            submitLoading.stopLoading();
-            loadingFrame.setVisibility(View.GONE);
+            e.printStackTrace();
+        }
+        submitLoading.stopLoading();
+        loadingFrame.setVisibility(View.GONE);
+        if (!published){
             Toast.makeText(this,"发布失败",Toast.LENGTH_LONG).show();
-        }
+        } else if (!isFinishing() && !destroyed){
+            showPublishedDialog();
+        }
+    }
+
+    /**
+     * Tells the user that the entry is public. The cancel image goes to the diary list and the
+     * complete image opens the public page.
+     */
+    private void showPublishedDialog() {
+        optionDialog = new CommonDialog(this);
+        optionDialog.show();
+        optionDialog.getTitleView().setText("发布成功");
+        optionDialog.getDecView().setText(getResources().getString(R.string.released_succ_str));
+        optionDialog.getCancelImg().setImageResource(R.drawable.ic_notgo);
+        optionDialog.getCompleteImg().setImageResource(R.drawable.ic_look);
+        reminderPopup = TtsPlayer.getInstance();
+        reminderPopup.init(this);
+        reminderPopup.speak(getResources().getString(R.string.released_succ_str));
+        reminderPopup.setCallback(new TtsPlayer.SpeechFinishCallback() {
+            @Override
+            public void onComplete() {
+                reminderPopup.release();
+            }
+        });
+        optionDialog.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reminderPopup.release();
+                optionDialog.dismiss();
+                Intent intent = new Intent(DiaryCameraVideoEditorActivity.this, DiaryListActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                finish();
+            }
+        });
+
+        optionDialog.setCompleteListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reminderPopup.release();
+                optionDialog.dismiss();
+                Intent intent = new Intent(DiaryCameraVideoEditorActivity.this, CustomWebviewActivity.class);
+                intent.putExtra("isNotNeedHeader",true);
+                intent.putExtra("isFromDiaryPage",true);
+                intent.putExtra("url",UrlBuilder.buildLocationIdUrl(DiaryCameraVideoEditorActivity.this,AppConstants.PUBLIC_DIARY_INDEX_URL,locationId,userId));
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                finish();
+            }
+        });
+        optionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                reminderPopup.release();
+                optionDialog.dismiss();
+            }
+        });
     }
 
     @Override
@@ -883,6 +904,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         // Dismisses any dialog still shown before the window goes away, and releases speech. The
         // five emoji animations are stopped afterwards.
         if (optionDialog != null){
